A push notification that carries a picture is held back until the picture has loaded or failed. On a slow connection the user sees nothing for as long as the download takes, and may miss a time-sensitive message.

Put an upper bound of five seconds on that wait. If the picture is not there by then, show the notification with its text alone. A picture that arrives later should be added to the same notification without alerting again, and must not bring back one the user has already dismissed or opened. Pictures that load quickly should behave as today.

When the extras contain "image", `create` hands the whole job of posting to a Glide target. `notify` is called from `onResourceReady` with a big picture style, or from `onLoadFailed` without one, and nothing else in that branch posts. The title, the body and the tap target are ready before the download starts, yet they wait for an attachment that is only decoration.

The root of the problem is that the branch has only two exits, and both belong to Glide. A server that refuses the connection reaches `onLoadFailed` fairly soon, but one that sends bytes slowly can keep the request alive for a long time. This also matters for reliability: the messaging service calls `create` with the application context, and once that call returns, the process probably has no strong claim to stay alive. A notification that is still waiting for its picture is lost if the process goes away.

The simplest remedy would be to post the text at once and update it whenever the picture arrives. I decide against that because it changes the common case: a picture that loads in under a second would make every such notification appear twice in quick succession, first plain and then expanded. It also makes the check for a dismissed notification fragile. Glide can deliver a bitmap from its memory cache almost immediately, and the system may not yet list a notification that was posted a moment earlier, so the picture could be dropped by mistake.

A bounded wait avoids both problems. A fast picture still leads to a single post that already includes it, and only a slow one goes through the two-step path. I choose five seconds as the bound, kept in `PICTURE_WAIT_MILLIS` beside `nextId`. That leaves an ordinary mobile connection a fair chance, while the delay stays short enough that the message is still timely. The number is a judgement, so it should be easy to find and change.

The target now has state to keep: its notification id, whether it has posted, and the pending timeout. An anonymous object inside `create` would bury that state in an already long method, so I move it into a private inner class, `PictureTarget`. As an inner class it can still reach `notify`, `nextId` and `notificationManager`, and `create` only has to build the target, start the wait and pass it to Glide.

The id needs the most care. At present `notify` draws a fresh value from `nextId` on every call, which is right for separate messages but wrong for an update, because a second call would show a second notification. `PictureTarget` therefore takes one id when it is constructed and uses it for every post. `notify` gains a `notificationId` parameter whose default is `nextId.incrementAndGet()`, so calls that pass only a builder still get a new id each time.

Suppose the counter starts at 1700000000, the message has a tap target, and the picture takes 12 seconds. Today the request code is 1700000001, nothing appears for 12 seconds, and then the notification is posted with id 1700000002 and its picture. With the new code the request code and the id are the same two numbers, but the text appears at about 5 seconds, and at 12 seconds the picture is added to notification 1700000002.

If the same picture takes 800 milliseconds instead, both versions post once, at about 0.8 seconds, with the picture included. In the new code `onResourceReady` removes the pending timeout before it posts, so nothing else happens at the five-second mark. If the load fails after 800 milliseconds, `onLoadFailed` removes the timeout as well and posts the plain text straight away, as it does now.

A late picture must respect what the user has done in the meantime. Posting again under an id that was swiped away would put the notification back in the shade, and since the builder uses auto cancel, the same would happen after a tap. So when something has already been posted, `onResourceReady` first checks that the id is still among `activeNotifications`, and returns without posting if it is not. That property needs Android M, so the check carries its own version condition, even though this branch only runs on Android O and later.

The update must also be silent. Posting to an existing id normally plays the channel's sound again, so I set `setOnlyAlertOnce(true)` on the builder together with the picture style. It has no effect when the picture arrives in time, because that first post is a new notification and alerts as usual. It only suppresses the second alert when the text has already been shown.

Threads need a moment's thought. The timeout runs on the main looper, and Glide normally delivers to a target like this on the main thread too, so the two are serialised there. A bitmap from the memory cache can be delivered synchronously on whichever thread calls `create`, but that happens right after the wait starts, long before the timeout is due. I still use an `AtomicBoolean` for the posted flag, since it may be written on one thread and read on another, and `postOnce` relies on `compareAndSet` so that a failure arriving after the timeout cannot post the plain text a second time.

One small gap remains. If the picture arrives just after the timeout has posted, the system may not yet list the notification as active, and the picture is then skipped. I accept this because the text stays visible and the window is very short, whereas the opposite choice would risk reviving dismissed notifications. The fixed id also helps with another case: Glide can probably restart a failed request when connectivity returns, and under the present code any further callback would post a second notification. With one id it can only update the first, and only while that is still showing.

The scope stays narrow. The condition that limits pictures to Android O and later is left alone, and so is the immediate post for messages without an "image" extra. The download is not cancelled at the timeout either, because the late picture is still wanted. Three comments would become false and have to change: the file header, which says that posting is delayed until Glide delivers or fails the bitmap, the note in `create` that the notification is posted from whichever callback runs, and the remark in `notify` that each post gets its own id.

Tests should control the main looper's clock and invoke the target's callbacks directly. They should pin down that a picture before five seconds gives exactly one post with the picture style, that a failure before then gives exactly one plain post, and that silence gives one plain post at five seconds. After the timeout, a late picture should reuse the same id and set the alert-once flag, a late failure should post nothing, and a late picture for a cancelled notification should leave the shade empty. A message without an image should still be posted immediately.

@@ -5,8 +5,9 @@
  * ACTION_VIEW intent. createSimple always targets AMain. Both methods take their shared look from
  * generateNotificationBuilder and end in notify, which makes sure the channel exists on Android O
  * and later before posting. A companion AtomicInteger shared by all instances supplies
- * PendingIntent request codes and notification ids, and an "image" extra delays posting until
- * Glide delivers or fails the bitmap.
+ * PendingIntent request codes and notification ids. An "image" extra delays posting until Glide
+ * delivers or fails the bitmap, but never longer than PICTURE_WAIT_MILLIS; a bitmap that comes
+ * later is added to the notification already shown.
  */
 package brasaren.co.id.notification
 
@@ -27,6 +28,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -48,6 +51,7 @@
 import id.co.brasaren.base.navigation.utils.UriUtils
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
@@ -74,6 +78,9 @@
     // time in whole seconds truncated to Int. A create call with a tap target advances it twice:
     // from seed S it gives request code S+1 and notification id S+2.
     private val nextId = AtomicInteger((Date().time / 1000).toInt())
+
+    // Longest time a notification is held back for its picture before it is posted without one.
+    private const val PICTURE_WAIT_MILLIS = 5_000L
   }
 
   /**
@@ -220,27 +227,17 @@
     // ignored and the plain notification is posted at once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       if (extras.containsKey("image")) {
-        // Glide loads the bitmap asynchronously, so create returns before anything is posted. The
-        // notification is posted from whichever callback runs: with the picture on success,
-        // without it on failure.
+        // Glide loads the bitmap asynchronously, so create can return before anything is posted.
+        // The target does the posting: with the picture if it arrives in time, without it on
+        // failure or once PICTURE_WAIT_MILLIS has passed.
+        val pictureTarget = PictureTarget(notificationBuilder)
+
+        pictureTarget.startWaiting()
+
         Glide.with(context)
           .asBitmap()
           .load(extras.getString("image"))
-          .into(object: CustomTarget<Bitmap>(){
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-              val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(resource)
-
-              notificationBuilder.setStyle(bigPictureStyle)
-
-              notify(notificationBuilder)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-              notify(notificationBuilder)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-          })
+          .into(pictureTarget)
       } else {
         notify(notificationBuilder)
       }
@@ -324,7 +321,71 @@
     notify(notificationBuilder)
   }
 
-  private fun notify(notificationBuilder: NotificationCompat.Builder) {
+  /**
+   * Posts one notification whose picture is still being loaded. The first of these decides how it
+   * appears: the picture arrives, the load fails, or the wait started by startWaiting runs out.
+   *
+   * @param notificationBuilder Builder that is complete except for the picture
+   */
+  private inner class PictureTarget(
+    private val notificationBuilder: NotificationCompat.Builder
+  ) : CustomTarget<Bitmap>() {
+
+    // Taken once, so a late picture updates the notification instead of adding a second one.
+    private val notificationId = nextId.incrementAndGet()
+
+    private val isPosted = AtomicBoolean(false)
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val postWithoutPicture = Runnable { postOnce() }
+
+    /** Must be called before the load starts, so that every callback can cancel the wait. */
+    fun startWaiting() {
+      waitHandler.postDelayed(postWithoutPicture, PICTURE_WAIT_MILLIS)
+    }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+      waitHandler.removeCallbacks(postWithoutPicture)
+
+      // The user has dismissed or opened the notification already, so it must not come back.
+      if (isPosted.get() && !isStillShown()) {
+        return
+      }
+
+      val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(resource)
+
+      // Alerting once keeps a late picture silent. A first post still alerts as usual.
+      notificationBuilder
+        .setStyle(bigPictureStyle)
+        .setOnlyAlertOnce(true)
+
+      isPosted.set(true)
+      notify(notificationBuilder, notificationId)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      waitHandler.removeCallbacks(postWithoutPicture)
+      postOnce()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {}
+
+    private fun postOnce() {
+      if (isPosted.compareAndSet(false, true)) {
+        notify(notificationBuilder, notificationId)
+      }
+    }
+
+    private fun isStillShown(): Boolean =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        notificationManager.activeNotifications.any { it.id == notificationId }
+  }
+
+  private fun notify(
+    notificationBuilder: NotificationCompat.Builder,
+    notificationId: Int = nextId.incrementAndGet()
+  ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // A channel is required on Android O and later. Calling createNotificationChannel with an
       // existing id does not fail, so the channel can be created before every post.
@@ -339,8 +400,9 @@
       notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    // The id comes from a counter seeded with epoch seconds, so each post gets its own id.
-    notificationManager.notify(nextId.incrementAndGet(), notificationBuilder.build())
+    // By default the id comes from a counter seeded with epoch seconds, so each post gets its own
+    // id. A caller that passes an id again updates the notification shown under it.
+    notificationManager.notify(notificationId, notificationBuilder.build())
   }
 
   private fun logDebug(tagName: String, message: String) {
